The weather forecast only understands place names. A circuit, paddock or test field that has no saved location and is unknown to the geocoder gets no forecast, even when the user knows exactly where it is. Please let the place be given as decimal coordinates, latitude first and separated by a comma, such as "43.7347, 7.4206" or "33.45° S, 70.67° W". The forecast should then be for exactly that point, labelled with the text as typed. Saved locations must still take precedence, and any text that isn't a valid coordinate pair must behave as it does today.

Today `forecast` has two ways to turn a place into a point. It calls `savedLocation(place)` and, when that returns something, goes straight to `forecastAt` with the stored name, latitude and longitude. Otherwise it geocodes variants of the text, and if every variant comes back empty it returns null. Both routes treat the text as a name. Someone who types the position itself gets a forecast only if a saved location goes by that text or the geocoder happens to recognise those digits as a place, which is unlikely.

The missing piece is small, because `forecastAt` already takes a label, a latitude and a longitude and doesn't care where they came from. What is needed is a step between the saved lookup and the geocoding that recognises a coordinate pair and passes it on. I keep that step inside `forecast` and leave the constructor and the method signature alone. The view model factory builds this class from the shared client, the base URL and the access token, and that call stays valid unchanged.

The order matters. I could check for coordinates before `savedLocation` and save one request, but then a track stored under a name that looks like a coordinate pair would stop resolving to its stored point and stored label. Looking up the saved location first keeps that result as it is. The price is that typed coordinates still cost a lookup when a base URL and token are present, and an error raised by that lookup still reaches the caller, as it does for any other place.

For the format I accept decimal degrees with an optional sign, an optional degree symbol and an optional hemisphere letter in either case, and I require a comma between the two numbers. Accepting bare whitespace as the separator would be more generous, but it would also claim any text made of two short numbers. The pattern has to match the whole trimmed text, so a name that merely contains digits isn't affected. Whole degrees are allowed, which means "43,7" is read as latitude 43 and longitude 7, not as the single number 43.7 with a decimal comma. I accept that, since a lone number isn't a position anyway.

Take "43.7347, 7.4206" with no saved location. Under the present code it goes to the geocoder as a name, and the result is null if no variant matches. With the new step, `coordinates` returns 43.7347 and 7.4206, and `forecastAt` receives those values with "43.7347, 7.4206" as its label. For "33.45° S, 70.67° W" the hemisphere letters make both values negative, so the point is -33.45, -70.67, while the label keeps the letters. "Monaco" doesn't match the pattern and is geocoded as before.

Invalid pairs need care. `forecastAt` rejects out-of-range coordinates with `IllegalArgumentException`, so passing "95.0, 7.0" through would turn a lookup that used to go to the geocoder into an exception. `coordinates` therefore checks the same ranges itself and returns null, and the text carries on to geocoding. A sign combined with a letter, as in "-33.45 S, 70.67 W", could mean south or a double negation. I don't want to guess, so that also counts as not being a pair.

For the label I use the trimmed text instead of formatting the parsed numbers. That shows users what they entered and avoids choosing a precision for them. Three comments also need to follow the behaviour: the file header, the class documentation, which says that without a base URL and token forecasts rely on geocoding alone, and the note in `forecastAt` that lists only stored and geocoded points.

A test with a mock HTTP engine should pin down that a plain pair causes no geocoding request and sends the exact latitude and longitude to the forecast endpoint. It should also cover the hemisphere letters in both cases, the limits 90 and 180 being accepted, and "95.0, 7.0" and the sign-plus-letter form still reaching the geocoder. One more case should have a saved location answer for text that looks like coordinates, and check that the stored name and point win.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather forecasts and radar map images for the WeatherRepository contract over one
- * shared HttpClient. A forecast first asks the app's own API for a saved track location, and only
- * if that yields nothing does it geocode the place name through Open-Meteo before requesting
+ * shared HttpClient. A forecast first asks the app's own API for a saved track location. Failing
+ * that, a place written as a latitude and longitude pair is taken as the point itself, and only
+ * other names are geocoded through Open-Meteo; whichever way it is found, the point then gets its
  * hourly values there. Radar reads the RainViewer frame index, finds the Web Mercator tile under
  * the point, and downloads a 3x3 block of map and radar tiles in parallel. Every outside address
  * goes through outside(), so one setting read at class load can redirect all of them.
@@ -48,7 +49,7 @@
 
 /**
  * Saved locations are looked up only when both baseUrl and accessToken are non-null; otherwise
- * forecasts rely on geocoding alone.
+ * forecasts rely on typed coordinates and geocoding alone.
  */
 class OpenMeteoWeatherRepository(
     private val client: HttpClient,
@@ -73,9 +74,15 @@
         return Json.decodeFromString<JsonElement>(response.bodyAsText()).jsonObject
     }
 
+    /**
+     * A saved track location wins over coordinates typed as the place, and those win over
+     * geocoding. The label is the saved name, the typed text or the geocoded name respectively.
+     */
     override suspend fun forecast(place: String): WeatherForecast? {
         val stored = savedLocation(place)
         if (stored != null) return forecastAt(stored.placeName, stored.latitude, stored.longitude)
+        val typed = coordinates(place)
+        if (typed != null) return forecastAt(place.trim(), typed.first, typed.second)
         // Query variants are geocoded in turn and the first with a non-empty results array wins;
         // count 1 means only the top match is read, and if every variant is empty forecast returns
         // null.
@@ -128,9 +135,32 @@
         return envelope.data ?: throw ApplicationException(response.status.value, "INVALID_API_RESPONSE")
     }
 
+    /**
+     * Reads "latitude, longitude" in decimal degrees, each with an optional sign or hemisphere
+     * letter, e.g. "-33.45, -70.67" or "33.45° S, 70.67° W". Anything else gives null, and so do
+     * values out of range, which leaves the text to the geocoder.
+     */
+    private fun coordinates(place: String): Pair<Double, Double>? {
+        val number = "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)"
+        val pair = Regex("$number\\s*°?\\s*([NS]?)\\s*,\\s*$number\\s*°?\\s*([EW]?)", RegexOption.IGNORE_CASE)
+        val match = pair.matchEntire(place.trim()) ?: return null
+        val (latText, latSide, lonText, lonSide) = match.destructured
+        val lat = degrees(latText, latSide) ?: return null
+        val lon = degrees(lonText, lonSide) ?: return null
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) lat to lon else null
+    }
+
+    /** South and west are negative; a sign together with a letter is ambiguous and gives null. */
+    private fun degrees(number: String, side: String): Double? {
+        val value = number.toDouble()
+        if (side.isEmpty()) return value
+        if (number.startsWith("-") || number.startsWith("+")) return null
+        return if (side.uppercase() in listOf("S", "W")) -value else value
+    }
+
     private suspend fun forecastAt(place: String, lat: Double, lon: Double): WeatherForecast {
         // Rejects NaN, infinities and out-of-range coordinates with IllegalArgumentException
-        // before any request, for stored and geocoded points alike.
+        // before any request, for stored, typed and geocoded points alike.
         require(lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0)
         val value = json(outside("https://api.open-meteo.com/v1/forecast"), mapOf(
             "latitude" to lat, "longitude" to lon,
